A service that takes the user's id JWT currently has to contribute its url prefix together with a complete header. The bearer header that this module uses for its own services is private. A feature module that adds a service of the same kind must therefore spell out the header name and token prefix again, and keep that copy in step with ours.

Let a module elsewhere in the app contribute only the url prefix of such a service and get the same bearer header. Apps that contribute no such prefix must still build and behave as they do today, and full pairs must keep working.

The module collects pairs of url prefix and `JwtHeader` in a set, and the class comment says that this set becomes the map for the one `IdJwtInterceptor`. The only header value I see here is `bearerJwtHeader`, which has the name `Authorization` and the prefix `Bearer `. It is a private val, so a provider inside the object can write `to bearerJwtHeader`, as the curated playlist provider does, but a provider in another Dagger module cannot. That module can join the set, but it has to construct its own `JwtHeader` with the same two strings. The one thing that really differs between such services is the url prefix.

The simplest remedy would be to make `bearerJwtHeader` public. That removes the repeated strings, but every contributing module would still build the pair itself and refer to a value inside this object. I prefer to let a service state only what is specific to it. A qualifier, `BearerJwtUrl`, marks a contributed string as a url prefix for the bearer header, and this module does the pairing. The qualifier is needed because an unqualified `Set<String>` is far too general a key in a Dagger graph and could mix with unrelated strings.

The pairing belongs in a provider with `@ElementsIntoSet`, which turns the qualified strings into pairs and adds them to the existing set. The projection to a map and `provideJwtInterceptor` then keep their signatures and need no knowledge of the second way in. This matters because `OkHttpModuleTest` calls both of them directly, along with `provideIrisJwtHeader`. For the same reason I leave the existing providers as they are instead of moving them to the new qualifier. That would only change how they are written, while callers depend on their present form.

An app with no such service needs care. Dagger rejects a request for a multibound set that has neither a contribution nor a declaration, so the new provider alone would break the build of every app that has nothing to contribute. A `@Multibinds` method declares the set and allows it to be empty. Such a method has to be abstract, and `JwtInterceptorModule` is an object, so the declaration goes into a small nested interface module. The `@Module` annotation includes that interface, so a component that already installs `JwtInterceptorModule` gets the declaration without any change of its own.

Take a feature module that contributes the prefix `articles-api/`. Today a bare string has no route into the set of pairs, so the module must supply `"articles-api/" to JwtHeader(name = "Authorization", prefix = "Bearer ")` itself. With the new provider, the qualified string alone yields a set with one pair, `articles-api/` and `bearerJwtHeader`. With no qualified strings, the provider maps an empty set to an empty set, so it adds nothing to the pairs.

Contributing the same prefix twice under the qualifier is harmless, because equal strings collapse in the set. A bare prefix that equals the url of one of this module's own bearer pairs is harmless too, since both pairs hold the same `bearerJwtHeader` instance and are therefore equal. A prefix that arrives both bare and in a full pair with a different header is a conflict between two modules. Two differing full pairs can already conflict in that way, so I add no new rule for it. One limit remains: the interceptor is a `@Singleton`, so a prefix has to be contributed in the component that builds it, and the qualifier's comment says so.

A test should pin down that `provideBearerUrlJwtHeaders` gives one pair per prefix, each with the name `Authorization` and the prefix `Bearer `, and that an empty set gives an empty set. The declaration itself is best checked by compiling a component that contributes no qualified prefix, since Dagger reports a missing binding at compile time.

@@ -7,15 +7,21 @@
 import com.oblera.publishing.hermes.core.network.curated.CuratedPlaylistConfiguration
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Each service that takes the user's id JWT contributes a (url prefix, header) pair to a set; the
  * set becomes the map that the one [IdJwtInterceptor] of the app's OkHttp client works from.
+ *
+ * A service that takes the JWT as a bearer token can contribute its url prefix alone, qualified
+ * with [JwtInterceptorModule.BearerJwtUrl]; the module then adds the header.
  */
-@Module
+@Module(includes = [JwtInterceptorModule.BearerJwtUrlModule::class])
 object JwtInterceptorModule {
 
     /** The stream (video and podcast) service; each provider's api lives under its own path. */
@@ -24,6 +30,13 @@
     private const val NO_URL = "none:"
 
     private val bearerJwtHeader = JwtHeader(name = "Authorization", prefix = "Bearer ")
+
+    /**
+     * Marks the url prefix of a service that takes the id JWT as a bearer token. Contribute it as
+     * a string with [IntoSet], from any module of the component that builds the interceptor.
+     */
+    @Qualifier
+    annotation class BearerJwtUrl
 
     /** Iris answers the logged-in user with the content of their subscription. */
     @Provides
@@ -48,6 +61,17 @@
     ): Pair<String, JwtHeader> =
         curatedPlaylistConfiguration.map { it.curatedPlaylistApiUrl }.orElse(NO_URL) to bearerJwtHeader
 
+    /**
+     * The services that contribute only a [BearerJwtUrl] get the bearer header, one pair for each
+     * url prefix. Without any such service this adds nothing to the set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideBearerUrlJwtHeaders(
+        @BearerJwtUrl bearerJwtUrls: Set<String>,
+    ): Set<Pair<String, JwtHeader>> =
+        bearerJwtUrls.map { it to bearerJwtHeader }.toSet()
+
     @Provides
     fun provideUrlJwtHeaderProjection(
         urlJwtHeaders: Set<@JvmSuppressWildcards Pair<String, JwtHeader>>,
@@ -58,4 +82,13 @@
     fun provideJwtInterceptor(
         urlJwtHeaders: Map<String, @JvmSuppressWildcards JwtHeader>,
     ): IdJwtInterceptor = IdJwtInterceptor(urlJwtHeaders)
+
+    /** Declares the set of [BearerJwtUrl] prefixes, so that an app may leave it empty. */
+    @Module
+    interface BearerJwtUrlModule {
+
+        @Multibinds
+        @BearerJwtUrl
+        fun bearerJwtUrls(): Set<String>
+    }
 }
